A fulfillment group item detail can only change its quantity through the single "set quantity and recompute total" step, and that step accepts anything. A negative quantity is stored as is and produces a negative total item amount. Callers that split or reduce a detail each have to work out the remaining quantity themselves before handing it over. The detail should refuse negative quantities. It should also offer a safe way to raise or lower its quantity by an amount, refusing reductions that go below zero, and a way to tell whether it still holds any quantity.

Right now `arrangePricesByQuantity` is the only behaviour this interface carries. It stores the given quantity with `setQuantity`, then either sets a no-argument `Money` when the quantity is 0 or multiplies the unit price by the quantity. Its only check is the implicit unboxing in `quantity == 0`. For a negative quantity it does not reach the zero branch, so `getUnitPrice().multiply(quantity)` runs. With unit price 1,500 and quantity -1, the detail ends up with quantity -1 and a total item amount of -1,500. Nothing in a fulfillment detail can sensibly mean a negative count of items, and that negative total would flow into whatever sums detail totals.

The other gap is how callers use the method. The workflow that updates item statuses computes a `left` value on its own and then calls `subDetail.arrangePricesByQuantity(left)`. So the subtraction that decides the new quantity lives outside the detail, and nothing stops it from going below zero. Any other place that moves quantity between details has to repeat the same arithmetic. The detail already owns both the quantity and the derived total, so it is the natural owner of "take n off" and "add n on".

I want three things. First, `arrangePricesByQuantity` rejects negative input. Second, there is an increase and a decrease that both go through `arrangePricesByQuantity`, so the total is always recomputed the same way. Third, there is a simple predicate for whether the detail still holds any quantity, which a splitting caller would need after a decrease.

For the rejection I throw `IllegalArgumentException` before `setQuantity` is called. The detail then stays exactly as it was instead of being left half-updated with a bad quantity. I considered clamping negatives to 0. That would hide an arithmetic error in the caller and silently turn a wrong split into an empty detail, so throwing is the honest choice. One side effect follows from doing the sign check first. A null quantity now fails with the unboxing `NullPointerException` before anything is stored. Today `setQuantity(null)` runs first and the comparison fails afterwards. Nobody can rely on the old half-set state, and the method's comment already says quantity must not be null, so I keep that sentence and add the negative rule to it.

`increaseQuantity(int amount)` rejects a negative amount and adds it to the current quantity. I use `Math.addExact` so an overflow throws instead of wrapping round to a negative number, which would otherwise only trip the new check in a confusing way. It then delegates to `arrangePricesByQuantity`. Quantity 2 increased by 3 becomes 5, and with a unit price of 1,500 the total becomes 7,500.

`decreaseQuantity(int amount)` also rejects a negative amount, and it rejects an amount larger than the current quantity, naming both numbers in the message. It then arranges prices for the remainder and returns that remainder. Returning the quantity left mirrors what the status workflow computes by hand as `left`, so a caller can use the result directly. Quantity 5 decreased by 2 leaves 3, a total of 4,500, and a return value of 3. Quantity 5 decreased by 5 leaves 0, a no-argument `Money` total and a return value of 0, without reading the unit price. Quantity 5 decreased by 6 throws and leaves quantity 5 and its old total untouched.

I take plain `int` amounts rather than `Integer`, because an amount to move by has no meaningful absent value. The current quantity is read through `getQuantity()` and unboxed. Like the existing method, both adjustments need the current quantity to be set, and I say so in their comments instead of inventing a fallback.

`hasQuantity()` is different. It is a question rather than an operation, so it answers false for a null quantity instead of throwing. A detail whose quantity has never been set holds nothing. It returns true only for a quantity above 0. I name it `hasQuantity` rather than with a `get` or `is` prefix. That keeps it from looking like a bean property to whatever maps the implementing entity, and it does not clash with any accessor the implementation defines.

I deliberately leave the reward amount alone. It is tempting to scale `getRewardAmount` along with the total. However, the interface does not say whether the reward is per unit or per line, and dividing `Money` would need an API and a rounding rule that nothing here uses yet. Payments attached through `getFulfillmentGroupItemDetailPayments` are likewise outside what the detail can redistribute on its own. This change is only about quantity and the total derived from it.

Several comments become wrong and need fixing. The file header says only `arrangePricesByQuantity` has a body, which will no longer be true. The quantity and total item amount getters deserve a note that the raw setter does not keep the two in step, while the arrange and adjust methods do. The arrange method's comment has to mention the negative rule.

Existing callers keep working. The status workflow passes a computed `left` that is presumably never negative when it is used correctly, and its later `setFulfillmentGroupItemDetailType` and `setClaimId` calls are unaffected. The checkout activity only sets the item and the bundle flag. The implementing class needs no change, because everything new is a default method built on accessors it already implements.

A test should pin these down. Arranging quantity -1 throws and leaves both quantity and total unchanged. Arranging 0 yields a no-argument `Money`. Increasing 2 by 3 at 1,500 yields 5 and 7,500. Increasing by a negative amount throws. Decreasing 5 by 2 yields a return of 3 and a total of 4,500. Decreasing 5 by 5 yields 0 and an empty total. Decreasing 5 by 6 throws without changing the state. Increasing `Integer.MAX_VALUE` by 1 throws `ArithmeticException`. `hasQuantity` is false for null and 0 and true for 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one detail line of a fulfillment group item: quantity, unit and total price, reward,
- * bundle links to a parent detail and a transferred item, plus its payments. Only
- * arrangePricesByQuantity has a body; it sets the quantity and then recomputes the total from the
- * unit price.
+ * bundle links to a parent detail and a transferred item, plus its payments. The default methods
+ * keep quantity and total in step: arrangePricesByQuantity sets the quantity and then recomputes
+ * the total from the unit price, rejecting negative quantities, increaseQuantity and
+ * decreaseQuantity move the quantity by a given amount through the same recomputation, and
+ * hasQuantity tells whether any quantity is left.
  */
 package io.lanrara.core.order.domain;
 
@@ -48,6 +50,9 @@
 
     /**
      * 수량
+     * <p>
+     * Changing the quantity through the setter leaves the total item amount untouched; use
+     * arrangePricesByQuantity, increaseQuantity or decreaseQuantity to keep both in step.
      */
     Integer getQuantity();
 
@@ -69,6 +74,8 @@
 
     /**
      * 아이템 단품 가격 x 수량
+     * <p>
+     * Kept in step with the quantity by arrangePricesByQuantity and the quantity adjustment methods.
      */
     Money getTotalItemAmount();
 
@@ -93,11 +100,15 @@
     void setClaimId(final Long claimId);
 
     /**
-     * Quantity must not be null, since comparing it with 0 unboxes it, and the unit price must be
-     * set unless quantity is 0. For example, unit price 1,500 and quantity 3 give a total of
-     * 4,500, while quantity 0 sets a no-argument Money without reading the unit price.
+     * Quantity must not be null, since comparing it with 0 unboxes it, and must not be negative;
+     * a negative quantity throws IllegalArgumentException before anything is set. The unit price
+     * must be set unless quantity is 0. For example, unit price 1,500 and quantity 3 give a total
+     * of 4,500, while quantity 0 sets a no-argument Money without reading the unit price.
      */
     default void arrangePricesByQuantity(final Integer quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         setQuantity(quantity);
         if (quantity == 0) {
             setTotalItemAmount(new Money());
@@ -107,6 +118,45 @@
     }
 
 
+    /**
+     * Adds the given amount to the current quantity and recomputes the total item amount.
+     * The current quantity must be set and the amount must not be negative. For example, quantity
+     * 2 increased by 3 becomes 5, and with unit price 1,500 the total becomes 7,500.
+     */
+    default void increaseQuantity(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        arrangePricesByQuantity(Math.addExact(getQuantity(), amount));
+    }
+
+    /**
+     * Takes the given amount off the current quantity, recomputes the total item amount and
+     * returns the quantity left. The current quantity must be set, and the amount must not be
+     * negative nor exceed the current quantity; otherwise nothing is changed. For example,
+     * quantity 5 decreased by 2 leaves 3, and with unit price 1,500 the total becomes 4,500.
+     */
+    default int decreaseQuantity(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final int current = getQuantity();
+        if (amount > current) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds quantity " + current);
+        }
+        final int left = current - amount;
+        arrangePricesByQuantity(left);
+        return left;
+    }
+
+    /**
+     * Whether this detail still holds any quantity. A null quantity counts as none.
+     */
+    default boolean hasQuantity() {
+        final Integer quantity = getQuantity();
+        return quantity != null && quantity > 0;
+    }
+
     List<FulfillmentGroupItemDetailPayment> getFulfillmentGroupItemDetailPayments();
 
     void setFulfillmentGroupItemDetailPayments(List<FulfillmentGroupItemDetailPayment> fulfillmentGroupItemDetailPayments);
